The offline-setting task tells the rest of the app that it succeeded as soon as one unit accepted the offline configuration. That holds even when the reserved setting was never recorded for the wearable and no operation request went out. An empty uid, a missing stored record, or an update that touches no rows all end in result true with code 0. Callers then treat a setting that never took effect as done. The result should report success only when the operation request was actually sent. If the applies worked but the setting was neither saved nor requested, the result should be false with its own code, 5. The existing codes 0, 1 and 4 keep their meaning.

The run method does three things in order. It applies the offline config to one or two units through applyOfflineConfig and counts the successes in operationResult. If that count is positive, it tries to record configType as the reserved setting on the stored wearable. It broadcasts the operation request only when that record was updated, or in the EMPTY-and-anonymous case. At the end it derives the result from operationResult alone: resultCode 0 and true when the count is positive, 4 and false otherwise.

The middle step can fail in three ways. An empty uid logs "deviceId is empty" and leaves localUpdated false. WearableStore.exists returning false leaves it false. updateWearable returning zero or less leaves it false too. In each case no request is broadcast unless the config is EMPTY on an anonymous account. The final block never looks at any of this. The comment above it even says so: any successful apply yields 0 and true, even when the save or broadcast was skipped. That documents the behaviour but does not make it right. A receiver of resultAction gets true and believes the wearable will pick up the new setting, when neither the record nor the request exists.

Take a paired hearable where only slot 1 exists and applyOfflineConfig returns true for it. operationResult becomes 1. Suppose the stored record is gone, so exists returns false. With a config type other than NONE or EMPTY, localUpdated stays false and nothing is broadcast. Today sendResult(0, resultAction, true) goes out. With the new lines the same input yields sendResult(5, resultAction, false). The caller can now tell that the setting did not land, even though the hook ran.

Now take an unpaired wearable with configType NONE and a successful apply. The NONE branch sets localUpdated to true without touching the store, the request is broadcast, and the result is 0 with true. That is the same before and after. The EMPTY config on an anonymous account also still counts as success when the store update fails, because the request is still broadcast in that case. The new rule is "success means the operation request went out". Both of those paths broadcast, so they keep reporting success.

To report this, run needs to know whether the broadcast happened. Today the save result is a local flag buried in a nested if/else chain, and the broadcast sits inline inside a condition. I want a single boolean, requestSent, that run can check at the end. The cleanest way is to move the save into a private method that returns whether the record was handled, and the broadcast into a private method that only sends. run can then set requestSent right after calling it. The save method keeps the old order exactly. The uid check comes first with the same error log. NONE is next, with the same debug log, returning true. Then come the dummy wearable with the uid and reserved setting type, exists, and updateWearable. Both of the last two return false on failure, just as the old chain left localUpdated false.

I considered a smaller fix: set a flag after context.sendBroadcast inside the existing block and leave everything else inline. That would work, but the block already carries several comments explaining which branch leaves localUpdated false. Adding more state to it makes the end-of-run decision harder to read. Pulling the save out also lets the WearableStore local live where it is used, instead of being declared at the top of run and assigned three levels deep. The broadcast method carries the intent construction over unchanged. It uses the same action, the operation, uid and extra extras, the json body under its key, the target package, and the same info and notice logs. getOperation and getExtra stay overridable, so subclasses that override them still control what the intent carries.

Another option would be to reuse code 4 for the new failure. I prefer a distinct value. Code 4 means no unit accepted the config. Here the units did accept it and only the bookkeeping or request failed. A receiver may want to retry only the save, or at least log the difference. So I give the codes names, as public static final constants: RESULT_SUCCESS 0, RESULT_CONDITION_FAILED 1, RESULT_APPLY_FAILED 4 and the new RESULT_SAVE_FAILED 5. The existing values do not move, so any receiver comparing against 0, 1 or 4 behaves as before for those cases. Receivers should probably still be checked for a switch that treats unknown codes specially. The result boolean is false for code 5, and receivers that only read the boolean get the right answer without change.

The result intent is limited to this app's own package by sendResult, so the new code stays inside the app. Nothing stored changes. The reserved setting written to the store is the same configType.type() as before, and the operation intent is built the same way. Tasks built with the lostModeInfo constructor have a null resultAction, and sendResult sends nothing for them. For them the change only alters which log lines appear.

The condition-failure path at the top of run now passes RESULT_CONDITION_FAILED instead of the literal 1. The value is identical. The boolean result variable moves from the top of run to just before the final decision. Nothing in between used it; only the final block assigned it. The declaration of weraBleAsset at the top of run goes away, since the store is now obtained inside the save method. When operationResult is positive but requestSent is false, I add one warn log with the config type. Without it, a save failure after the "deviceId is empty" error, or a silent missing row, would leave nothing in the log explaining the false result.

Edge cases. Inside the save method the uid cannot be null, because run returns early when getUid() is null. I keep the null check anyway, because the method takes the uid as a parameter. An empty uid with configType EMPTY on an anonymous account still broadcasts and reports success. That preserves the documented behaviour of the EMPTY-and-anonymous exception, and only the unreachable-request case becomes a failure. When no apply succeeds, the save and broadcast are skipped as before and the result stays 4 with false. RESULT_SAVE_FAILED is reachable only when operationResult is positive.

Several comments become false and need mending. The class header says run reports the outcome through sendResult. It should now say that success requires the request to be broadcast and that a separate code covers applied-but-not-saved. The comment on the condition check names resultCode 1 and should name the constant. The comment before the final decision, which explicitly says a skipped save still yields 0 and true, has to be rewritten to state the new rule. The comments on the empty uid and the EMPTY-and-anonymous broadcast remain true and stay next to the code they describe.

A test should pin down these cases. One successful apply with the store record missing and configType other than NONE and EMPTY must report 5 and false, with no OPERATION_REQUEST broadcast. The same setup with updateWearable returning 0 must give the same result. An empty uid with a non-EMPTY config gives 5 and false. An empty uid with EMPTY on an anonymous account gives 0 and true, with a broadcast. NONE with one successful apply gives 0 and true, with no store update and a broadcast. No successful apply gives 4 and false. A null wearable gives 1 and false. Each of the success cases should also check that the broadcast intent carries the operation and extra from getOperation and getExtra, since those now come through the extracted method.

@@ -3,8 +3,10 @@
  * the subclass hook applyOfflineConfig. It then records the config type on the stored wearable
  * record and broadcasts an operation request to the wearable's target package. run drives the
  * whole flow and counts successful applies. It only saves and broadcasts when at least one apply
- * succeeded, then reports the outcome through sendResult. Subclasses may override getOperation and
- * getExtra to change what the request intent carries.
+ * succeeded, then reports the outcome through sendResult: success only when the operation request
+ * was actually broadcast, and a separate failure code when the applies succeeded but the setting
+ * could neither be recorded nor requested. Subclasses may override getOperation and getExtra to
+ * change what the request intent carries.
  */
 package app.fmm.wearable;
 
@@ -33,6 +35,18 @@
 	public final FmmConfigType configType;
 	public final LostModeVO lostModeInfo;
 
+	/** Reported when at least one apply succeeded and the operation request was broadcast. */
+	public static final int RESULT_SUCCESS = 0;
+	/** Reported when the wearable or its uid is missing, before any apply. */
+	public static final int RESULT_CONDITION_FAILED = 1;
+	/** Reported when no apply succeeded. */
+	public static final int RESULT_APPLY_FAILED = 4;
+	/**
+	 * Reported when at least one apply succeeded but the reserved setting could not be recorded
+	 * and no operation request was broadcast.
+	 */
+	public static final int RESULT_SAVE_FAILED = 5;
+
 	/**
 	 * This constructor leaves resultAction null, so sendResult broadcasts nothing for tasks built
 	 * with it.
@@ -79,17 +93,59 @@
 		return "SET_DEVICE_INFO";
 	}
 
+	/**
+	 * Records configType as the reserved setting of the stored wearable with the given uid.
+	 * Returns true when the record was updated, or when configType is NONE and nothing needs to be
+	 * saved. An empty uid, a missing row or zero rows updated return false.
+	 */
+	private boolean saveReservedSetting(final String wearableUid) {
+		if (wearableUid == null || TextUtils.isEmpty(wearableUid)) {
+			logger.error("deviceId is empty");
+			return false;
+		}
+		if (this.configType == FmmConfigType.NONE) {
+			logger.debug("targetStatus is none, so skip save db update: " + this.configType.name());
+			return true;
+		}
+		// The update carries only the uid and the reserved setting type.
+		WearableStore weraBleAsset = WearableStore.getInstance(this.context);
+		WearableBase dummy = this.wearable.dummyWearable();
+		dummy.setUid(wearableUid);
+		dummy.setReservedSetting(this.configType.type());
+		if (!weraBleAsset.exists(dummy)) {
+			return false;
+		}
+		return weraBleAsset.updateWearable(dummy) > 0;
+	}
+
+	/**
+	 * Broadcasts the operation request for this wearable to its target package.
+	 */
+	private void requestOperation() {
+		final String json = this.wearable.getSetDeviceInfoOperationBody();
+		final String jsonKey = this.wearable.getSetDeviceInfoObjectName();
+		logger.info("requestSetDeviceInfoToWearable : " + DeviceUtil.maskValue(json));
+
+		Intent operationIntent = new Intent("com.samsung.android.fmm.OPERATION_REQUEST");
+		operationIntent.putExtra("operation", getOperation());
+		operationIntent.putExtra("uid", this.wearable.getUid());
+		operationIntent.putExtra("extra", getExtra());
+		operationIntent.putExtra(jsonKey, json);
+		operationIntent.setPackage(this.wearable.getTargetPkg());
+		this.context.sendBroadcast(operationIntent);
+		logger.notice(getOperation() + " : extra - " + getExtra());
+	}
+
 	@Override
 	public final void run() {
 		logger.debug(" run : " + this.configType);
-		// A missing wearable or uid reports resultCode 1 with false and skips all applies.
+		// A missing wearable or uid reports RESULT_CONDITION_FAILED with false and skips all
+		// applies.
 		if (this.wearable == null || this.wearable.getUid() == null) {
 			logger.warn("checkCondition was failed.");
-			sendResult(1, this.resultAction, false);
+			sendResult(RESULT_CONDITION_FAILED, this.resultAction, false);
 			return;
 		}
-		WearableStore weraBleAsset;
-		boolean result = true;
 		int operationResult = 0;
 		String wearableId = this.wearable.getDeviceId();
 		if (!this.wearable.isPair()) {
@@ -130,52 +186,30 @@
 			}
 		}
 		// One success is enough, for example one of two paired slots.
+		boolean requestSent = false;
 		if (operationResult > 0) {
-			String wearableUid = this.wearable.getUid();
-			boolean localUpdated = false;
 			// An empty uid leaves localUpdated false, so the request is broadcast only in the
 			// EMPTY-and-anonymous case below.
-			if (wearableUid == null || TextUtils.isEmpty(wearableUid)) {
-				logger.error("deviceId is empty");
-			} else if(this.configType == FmmConfigType.NONE){
-				logger.debug("targetStatus is none, so skip save db update: " + this.configType.name());
-				localUpdated = true;
-			}else {
-				// The update carries only the uid and the reserved setting type; a missing row, or
-				// zero rows updated, leaves localUpdated false.
-				weraBleAsset = WearableStore.getInstance(this.context);
-				WearableBase dummy = this.wearable.dummyWearable();
-				dummy.setUid(wearableUid);
-				dummy.setReservedSetting(this.configType.type());
-				if (weraBleAsset.exists(dummy)) {
-					if (weraBleAsset.updateWearable(dummy) > 0) {
-						localUpdated = true;
-					}
-				}
-			}
+			boolean localUpdated = saveReservedSetting(this.wearable.getUid());
 			// An EMPTY config on an anonymous account is broadcast even without a local update.
 			if(localUpdated ||
 					(this.configType == FmmConfigType.EMPTY &&
 							this.account.isAnonymous())){
-				final String json = this.wearable.getSetDeviceInfoOperationBody();
-				final String jsonKey = this.wearable.getSetDeviceInfoObjectName();
-				logger.info("requestSetDeviceInfoToWearable : " + DeviceUtil.maskValue(json));
-
-				Intent operationIntent = new Intent("com.samsung.android.fmm.OPERATION_REQUEST");
-				operationIntent.putExtra("operation", getOperation());
-				operationIntent.putExtra("uid", this.wearable.getUid());
-				operationIntent.putExtra("extra", getExtra());
-				operationIntent.putExtra(jsonKey, json);
-				operationIntent.setPackage(this.wearable.getTargetPkg());
-				this.context.sendBroadcast(operationIntent);
-				logger.notice(getOperation() + " : extra - " + getExtra());
-			}
-		}
-		// Any successful apply yields 0 and true, even when the save or broadcast was skipped;
-		// none yields 4 and false.
-		int resultCode = 0;
+				requestOperation();
+				requestSent = true;
+			}
+		}
+		// Success requires at least one apply and a broadcast operation request. No apply yields
+		// RESULT_APPLY_FAILED; applies whose setting was neither saved nor requested yield
+		// RESULT_SAVE_FAILED, both with false.
+		int resultCode = RESULT_SUCCESS;
+		boolean result = true;
 		if (operationResult <= 0) {
-			resultCode = 4;
+			resultCode = RESULT_APPLY_FAILED;
+			result = false;
+		} else if (!requestSent) {
+			logger.warn("offline setting applied but not saved or requested : " + this.configType);
+			resultCode = RESULT_SAVE_FAILED;
 			result = false;
 		}
 		sendResult(resultCode, this.resultAction, result);
